When stored rates lack a currency, the rate list quietly shows zero for it. When a saved currency code is no longer offered, the spinner quietly jumps to the first item. Neither case leaves a trace in the log, so odd zeros or wrong selections are hard to explain afterwards.

refreshRates copies the map from CurrencyCore.getRates and gives each CurrencyRate its value. A code that is absent from the map gets a rate of 0. When getRates returns null, the whole block is skipped and every entry keeps whatever rate it already had. Both paths are silent. A list row showing 0, or a stale value after a refresh, looks the same in the log as a normal load. indexOfCode is the second gap. It falls back to index 0 for an unknown code, and the code it was asked for is not recorded anywhere. That code can come from last_exchange_from_code or last_exchange_to_code in preferences, or from the system currency default.

I want the diagnostics where the decision happens, not at the callers. indexOfCode is called from onViewCreated, sortAndSelect, the swap listener and the list action listener. Putting the log inside the function covers all of them at once. In practice, only a saved or default code should ever miss, because the other callers pass codes read back from currencyItems. For refreshRates, I collect the missing codes into one line per refresh instead of one line per currency, so the log stays readable. I also log the map size and the build date, so a refresh can be matched to what the user saw. The null-map branch gets its own message saying the list rates are left unchanged.

Nothing about the results changes. Missing codes still get 0, unknown codes still map to index 0, and the rate assignment expression stays as it is. A valid code that really sits at index 0 must not trigger the fallback message, so I track a found flag rather than testing whether the index is 0. An empty currencyItems would make get(0) fail, so the fallback text says "none" in that case. I also fix the comment on indexOfCode so it mentions the logging.

Two examples show the effect. Suppose the stored map has no KRW entry. Today KRW silently gets 0. Afterwards it still gets 0, and the log reads "refreshRates, no stored rate, shown as 0: KRW". Suppose a saved from code is "XYZ". Today it selects index 0 without comment. Afterwards the same selection happens, and the log names XYZ and the first item's code. A test should check that indexOfCode stays silent for a code found at position 0.

@@ -431,12 +431,24 @@
         if (rates != null) {
             HashMap<String, Double> map = new HashMap<>();
             map.putAll(rates);
+            Logger.i("ExchangeFragment", "refreshRates, stored rates: " + map.size() + ", build date: " + CurrencyCore.getLastBuildDate());
             if (currencyRates != null) {
+                StringBuilder missingCodes = new StringBuilder();
                 for (CurrencyRate rate : currencyRates) {
-                    if (rate != null)
+                    if (rate != null) {
                         rate.rate = map.get(rate.code) == null ? 0 : map.get(rate.code);
+                        if (map.get(rate.code) == null) {
+                            if (missingCodes.length() > 0)
+                                missingCodes.append(", ");
+                            missingCodes.append(rate.code);
+                        }
+                    }
                 }
+                if (missingCodes.length() > 0)
+                    Logger.i("ExchangeFragment", "refreshRates, no stored rate, shown as 0: " + missingCodes);
             }
+        } else {
+            Logger.i("ExchangeFragment", "refreshRates, no stored rates, list rates left unchanged");
         }
     }
 	
@@ -527,16 +539,20 @@
 	
 	int indexOfCode(String code) {
 		// Linear scan; an unknown code returns 0, so a saved code no longer in the array selects
-		// the first item.
+		// the first item, and the fallback is logged with the code that was asked for.
 		int index = 0;
+		boolean found = false;
 		int size = currencyItems.size();
 		for (int i = 0; i < size; i++) {
 			CurrencyItem item = currencyItems.get(i);
 			if (item.code.equals(code)) {
 				index = i;
+				found = true;
 				break;
 			}
 		}
+		if (!found)
+			Logger.i("ExchangeFragment", "indexOfCode, unknown code: " + code + ", falling back to " + (size > 0 ? currencyItems.get(0).code : "none"));
 		return index;
 	}
 
